In a sorted tree, every change to a node is reported to the tree as a removal followed by an insertion, even when the node keeps its position. For an ordinary rename or status update this needlessly collapses the node's expanded subtree in the view and forces a selection round trip. When the node really does move, its expanded descendants are never announced again, unlike a moved path. A sorted change should be reported as a plain change when the position stays the same. When the node moves, its visible subtree should come back with it.

Record 2, and record 4 when a comparator is set, follow one path in a sorted tree. The node is marked selectable, removed from its parent's cached list, and a removal event is fired or queued with the old index. Then the node is reinserted at its comparator position, and an insertion event is fired or queued with the new index. After an unbatched insertion the selection is restored. There is no test of whether the node moved at all. Most changes to a node leave its sort key alone, or change it too little to pass a neighbour. Each of those still reaches the listeners as a removal followed by an insertion at the same index.

For a JTree that pair is not harmless. A removal drops the view's state for the removed node and everything under it, so an expanded node comes back collapsed. The removal also passes through markSelectable and restoreSelection just to keep the selection. A plain change event would have left both alone.

The second gap shows up when the node really moves. Record 3 and record 8 check, after each reinsertion, whether the node is expanded and call addChildEvents to announce its visible descendants. They carry a comment saying an expanded node brings those descendants back with it. The sorted branch of record 2 skips this step. So a moved, expanded node reappears with no insertion events for its children, and the listeners have no record of them. The model probably believes the node is expanded while the view shows nothing under it.

To fix the first gap I need the new position before anything is fired. The only way to learn where the comparator puts the node is insertNodeIn, which also changes the cached list. So I probe. I call removeNodeFrom to get the old index and insertNodeIn to get the new one, and nothing is fired yet. If the two are equal, the list is exactly as it was before the probe, since taking an element out at i and putting it back at i changes nothing. In that case a single change event at that index is right, and it is dispatched like the change event of the unsorted branch.

If the indices differ, the listeners must see a removal and then an insertion. Each event has to be fired while the cached list matches it, because a listener handling the removal may well query the model. So I undo the probe by calling removeNodeFrom once more. Its return value is now the new index and not the old one, so I ignore it. The list is then in the same state as after the first removal. I fire the removal with the saved old index, then call insertNodeIn again and fire the insertion with what it returns. The listeners see the same two states they see today.

Computing the new index some other way is not possible here. The only tools available are removeNodeFrom, insertNodeIn and indexOfNodeIn, and indexOfNodeIn only reports the current position. Firing the removal after the probe without undoing it would show listeners a list that already holds the node at its new place while they handle its removal. I trust that less than one extra remove and insert on a cached list.

markSelectable now runs after the probe and not before the first removal. It probably reads the view's selection, which the cache operations do not touch, and it still runs before the removal event is dispatched, so the listeners have not yet dropped anything. In the unmoved case I skip both markSelectable and restoreSelection, because no removal is ever reported and the selection never leaves the node.

For the second gap, the moved branch calls addChildEvents when the graph reports the node as expanded. It does so after the insertion and after the unbatched restoreSelection, which is the same order record 3 and record 8 use.

Each batched branch repeats the same block: fire when batchDepth is zero, otherwise wrap the event in a PendingEvent with a type constant and add it to pending. The new record 2 code needs that block for changes, removals and insertions. Record 3 and record 8 and addChildEvents need it as well, and addChildEvents is now reached from record 2 too. So I add three small helpers, dispatchInserted, dispatchRemoved and dispatchChanged, which fire or queue and report whether they fired. Callers that restore the selection only after an unbatched insertion use that result. I route the sorted path, both passes of a moved path and addChildEvents through these helpers. Records 0 and 1 and the unsorted change branch keep their inline blocks, which already do the same thing.

Here is an example. A sorted parent has children [a, b, c], and b is renamed but still sorts between a and c. Today the listeners get a removal at index 1 against [a, c] and then an insertion at index 1 against [a, b, c], and an expanded b comes back collapsed. With the new lines the probe yields old index 1 and new index 1. The list is [a, b, c] again, and a single change event at index 1 goes out with b as its child, so b's expansion and selection stay as they are.

In a second example, b now sorts after c. The probe yields 1 and 2, the list after the probe is [a, c, b], and the undo brings it back to [a, c]. The removal fires at index 1 against [a, c], the reinsertion gives index 2 and [a, c, b], and the insertion fires at 2. These are the same two events as today. If b is expanded, insertion events for its visible children now follow.

Batches benefit as well. An unmoved sorted change now queues one CHANGE_TYPE entry instead of a REMOVE_TYPE and an INSERT_TYPE pair. The flush at the end of a batch probably replays a lone entry and collapses several into a structure change, so a batch holding a single unmoved change now replays it rather than rebuilding part of the tree. A moved, expanded node now queues more entries than before, but such a batch already holds at least two entries and so already collapses. The result of that collapse is the same unless the extra entries push the queue above 500, in which case the whole tree is reported from the root.

There are some edge cases. If removeNodeFrom returns -1 because the node was not listed, the probe inserts it and the new index differs from -1. That takes the moved branch, where the second removal takes the probed node out again, and the events carry -1 and then the real index, as they do today. Record 4 without a comparator still returns early, and record 4 with one still falls through, so it is handled exactly like record 2. The unsorted branch does not change.

A test should cover four cases. An unchanged sort position in a sorted model should produce exactly one treeNodesChanged at the node's index and no removal or insertion. A real move should produce a removal at the old index and an insertion at the new one, with the cached list matching each event when it arrives. A moved expanded node should be followed by insertion events for its visible children in pre-order. Inside a batch, an unmoved change should leave exactly one queued entry.

@@ -116,34 +116,44 @@
             return;
          }
 
-         // In a sorted tree a change may move the node, so it is taken out and reinserted at its
-         // comparator position. The tree sees this as a removal followed by an insertion. For
+         // In a sorted tree a change may move the node. Taking it out and putting it straight back
+         // finds its comparator position before the listeners are told anything.
+         int oldIndex = GraphTreeModel.removeNodeFrom(this.model, node);
+         int newIndex = GraphTreeModel.insertNodeIn(this.model, node);
+         children[0] = node;
+         if (oldIndex == newIndex) {
+            // The node keeps its place and the cached list is back as it was, so one change event
+            // is enough and the listeners keep the node's selection and its expanded subtree.
+            indices[0] = newIndex;
+            this.dispatchChanged(new TreeModelEvent(this, path, indices, children));
+            return;
+         }
+
+         // The node moves, which the tree sees as a removal followed by an insertion. The probe is
+         // undone first so that each event is fired while the cached list matches it. For
          // example, with children [a, b, c] and b now sorting after c, the removal reports index
          // 1, the list becomes [a, c], and the insertion reports index 2, giving [a, c, b].
          this.model.markSelectable(node);
-         indices[0] = GraphTreeModel.removeNodeFrom(this.model, node);
-         children[0] = node;
-         TreeModelEvent removed = new TreeModelEvent(this, path, indices, children);
-         if (this.batchDepth == 0) {
-            this.fireNodesRemoved(removed);
-         } else {
-            this.pending.add(new PendingEvent(removed, GraphTreeModel.REMOVE_TYPE));
-         }
-
+         GraphTreeModel.removeNodeFrom(this.model, node);
+         indices[0] = oldIndex;
+         this.dispatchRemoved(new TreeModelEvent(this, path, indices, children));
          int[] insertedIndices = new int[1];
          Object[] insertedChildren = new Object[1];
          insertedIndices[0] = GraphTreeModel.insertNodeIn(this.model, node);
          insertedChildren[0] = node;
          TreeModelEvent inserted = new TreeModelEvent(this, path, insertedIndices, insertedChildren);
-         if (this.batchDepth == 0) {
-            this.fireNodesInserted(inserted);
+         if (this.dispatchInserted(inserted)) {
             // The selection is restored here only when nothing is batched; a batched change is
             // restored when its batch closes.
             this.model.restoreSelection();
-            return;
-         }
-
-         this.pending.add(new PendingEvent(inserted, GraphTreeModel.INSERT_TYPE));
+         }
+
+         // Like a moved path, an expanded node that moves brings its visible descendants back
+         // with it, so each of them needs its own insertion event.
+         if (this.model.graph.isExpanded(node)) {
+            this.addChildEvents(node);
+         }
+
          return;
       }
       // a node path was moved
@@ -160,11 +170,7 @@
             int[] indices = {GraphTreeModel.removeNodeFrom(this.model, node)};
             Object[] children = {node};
             TreeModelEvent event = new TreeModelEvent(this, path, indices, children);
-            if (this.batchDepth == 0) {
-               this.fireNodesRemoved(event);
-            } else {
-               this.pending.add(new PendingEvent(event, GraphTreeModel.REMOVE_TYPE));
-            }
+            this.dispatchRemoved(event);
 
             cursor.step();
          }
@@ -179,11 +185,8 @@
             int[] indices = {GraphTreeModel.insertNodeIn(this.model, node)};
             Object[] children = {node};
             TreeModelEvent event = new TreeModelEvent(this, path, indices, children);
-            if (this.batchDepth == 0) {
-               this.fireNodesInserted(event);
+            if (this.dispatchInserted(event)) {
                this.model.restoreSelection();
-            } else {
-               this.pending.add(new PendingEvent(event, GraphTreeModel.INSERT_TYPE));
             }
 
             // An expanded node brings its visible descendants back with it, so each of them needs
@@ -286,11 +289,7 @@
          indices[0] = GraphTreeModel.indexOfNodeIn(this.model, child);
          children[0] = child;
          TreeModelEvent event = new TreeModelEvent(this, path, indices, children);
-         if (this.batchDepth == 0) {
-            this.fireNodesInserted(event);
-         } else {
-            this.pending.add(new PendingEvent(event, GraphTreeModel.INSERT_TYPE));
-         }
+         this.dispatchInserted(event);
 
          if (this.model.graph.isExpanded(child)) {
             this.addChildEvents(child);
@@ -299,6 +298,41 @@
          cursor.step();
       }
 
+   }
+
+   /**
+    * The three dispatch methods fire the event at once and return true when no batch is open;
+    * otherwise they queue it in pending with its type and return false, so callers can restore
+    * the selection only after an event that was really fired.
+    */
+   private boolean dispatchInserted(TreeModelEvent event) {
+      if (this.batchDepth == 0) {
+         this.fireNodesInserted(event);
+         return true;
+      }
+
+      this.pending.add(new PendingEvent(event, GraphTreeModel.INSERT_TYPE));
+      return false;
+   }
+
+   private boolean dispatchRemoved(TreeModelEvent event) {
+      if (this.batchDepth == 0) {
+         this.fireNodesRemoved(event);
+         return true;
+      }
+
+      this.pending.add(new PendingEvent(event, GraphTreeModel.REMOVE_TYPE));
+      return false;
+   }
+
+   private boolean dispatchChanged(TreeModelEvent event) {
+      if (this.batchDepth == 0) {
+         this.fireNodesChanged(event);
+         return true;
+      }
+
+      this.pending.add(new PendingEvent(event, GraphTreeModel.CHANGE_TYPE));
+      return false;
    }
 
    /**
